Moving an ad between containers, or swapping what a container shows, leaves the layout broken. When the secondary or tertiary slot is shown in a new container, the container it came from stays visible. It keeps the close or remove-ads label, an empty scroll area, the ad frame background and the extra padding. A container that once held a wrapped slot also keeps that frame and padding when a plain banner is shown in it later. Detaching an ad also clears every other child of its old parent. Each container should end up looking as if it had never held anything else.

Today showAdInContainer has to move an ad that is already attached somewhere else. It handles this with one line: it casts the ad's parent to a ViewGroup and calls removeAllViews on it. For a plain banner that this helper placed itself, the parent is the container. The container only ever holds that one ad, because the method clears the target container before adding anything. So the line does what was meant there. In every other case it does too much in one way and too little in another.

The too-much part is simple. If a caller ever attached the AdView to a layout of its own, with other children, moving the ad empties that whole layout. A view only needs to leave its own parent, so removeView(adView) is the right call. It leaves any siblings alone.

The too-little part comes from the secondary and tertiary slots. These are wrapped as container, then ScrollView, then LinearLayout, then AdView. The ad's direct parent is the LinearLayout, so removeAllViews on that parent only takes the ad out of the LinearLayout. The old container is untouched. It still has the TextView label, which reads close_ads or lb_remove_ads and is still clickable. It still holds a ScrollView with an empty LinearLayout. It still has padding of 8 on every side and the bg_ads background. Nothing hides it, and an fl_ads_area parent stays visible too.

Here is a concrete case. Container A starts with no padding and no background. Showing the secondary slot in A gives it a label, a scroll view, padding 8 and bg_ads. Then the same slot is shown in container B. The early-return check walks up three parents from the ad and finds A, not B, so it does not return. The LinearLayout is emptied, and B gets a fresh wrapper. A remains on screen as an empty framed box with a label. Tapping that label would hide A, or open the store page, even though A has no ad in it.

The second weakness is the styling itself. The wrapped branch calls setPadding(8, 8, 8, 8) and setBackgroundResource(R.drawable.bg_ads) on the container. Nothing ever undoes these. If the same container later receives a plain banner, removeAllViews drops the wrapper, but the padding and frame stay around the banner. The container's original padding and background, from its layout, are lost for good.

I want one mechanism that handles both problems. When a container is first dressed as a wrapper, I record its padding on all four sides and its background drawable. I give them back whenever the wrapper leaves that container. I keep these records in a static WeakHashMap keyed by the container. Weak keys mean the map never keeps a destroyed screen's views alive. The stored Drawable is the container's old background. Replacing a view's background clears that drawable's callback, so the value should not hold the key alive. Any remaining gap there is probably acceptable in practice.

If a container is already in the map, recording again does nothing. This matters when one wrapped slot replaces the other in the same container. At that point the container's live padding is already 8 and its background is bg_ads, so saving them again would overwrite the real originals.

I considered another way: reset padding to 0 and the background to null whenever a plain banner is placed. That is simpler, but it would wipe out styling the container was given in its XML. It would also do this to containers that were never wrapped. Recording and restoring only affects containers this class changed itself. Detecting a wrapper purely by shape, a ScrollView holding a LinearLayout, is also weaker than looking the container up in the map. Map membership confirms that this class built the wrapper, and it gives me the saved style to put back.

Detaching moves into its own helper, detachFromCurrentParent. It first checks whether the ad sits in a wrapper. The parent must be a LinearLayout, its parent a ScrollView, and that view's parent a container in the map. This check has to run before the ad is removed, because afterwards the chain is gone. Then the helper removes just the ad from its parent. If a wrapping container was found, the helper empties it, restores its style and hides it. That covers the label, the scroll view and the frame in one step.

Hiding the old container is the same thing the method already does when it has no ad to show. So I pull the show-or-hide logic, including the fl_ads_area parent check, into a small setContainerVisibility helper. The show branch, the hide branch and the cleanup of the old container then all use the same rule. The outcome for the target container does not change: it becomes VISIBLE along with an fl_ads_area parent, or GONE along with it.

In the branches, the wrapped path records the container's style just before it applies the padding and background. The plain path restores the container's style just before it adds the banner. For a container that was never wrapped, that restore finds nothing in the map and does nothing. So plain placements into ordinary containers behave exactly as before.

Running the earlier example under the new code: A is dressed and recorded as padding 0 with no background. When the slot moves to B, the helper finds A through the chain and the map and removes the ad. It then empties A, sets A's padding back to 0 and its background to null, and sets A and any fl_ads_area parent to GONE. B is wrapped and recorded as usual. In the second example, a plain banner shown in a previously wrapped container finds its saved entry. The container gets back its original padding and background before the banner goes in, and its entry leaves the map.

Some edge cases. The two early returns stay as they are and come before any detaching. Showing an ad again in the container it already occupies still does nothing. A wrapped slot whose old container has already been cleared may still sit in a ScrollView and LinearLayout with no parent. The chain then stops at a ScrollView with no parent, no container is found, and only the ad is removed. Restoring uses View.setBackground, which needs API 16; the app's minimum SDK is probably at least that and still needs checking. The comment above the detach step, which says the removal clears every child of the old parent, becomes false and has to be corrected. The class and method comments should also mention the restore.

A test should cover these. Show the secondary slot in one container, then in another. Assert that the first container has no children, its original padding and background, and visibility GONE. Assert the same for an fl_ads_area parent. Show a plain banner in a previously wrapped container and assert that its XML padding and background come back. Show the tertiary slot after the secondary in the same container, then a plain banner, and check that the original style returns rather than the frame. Finally, place an ad in a layout with siblings, move it, and check that the siblings are still there.

@@ -3,17 +3,20 @@
  * set the unit id, swap it for a test id when AppConfig.testAds is on, start loading at once and
  * return the ad hidden. showAdInContainer later makes a banner visible inside a container. It
  * wraps the secondary and tertiary slots from AdSlots in a scroll view under a close or remove-ads
- * label. Every request comes from buildAdRequest, and the static closedByUser flag records that a
- * user closed a wrapped slot.
+ * label. A container keeps the padding and background it had before wrapping and gets them back
+ * once the wrapper leaves it. Every request comes from buildAdRequest, and the static closedByUser
+ * flag records that a user closed a wrapped slot.
  */
 package com.obralix.music.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,9 +29,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.obralix.music.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdHelper {
 
     public static boolean closedByUser = false;
+
+    /**
+     * Containers currently dressed as a wrapper for the secondary or tertiary slot, with the
+     * padding and background they had before, so both can be given back once the wrapper goes.
+     * Weak keys let the containers of a destroyed screen be collected.
+     */
+    private static final Map<ViewGroup, ContainerStyle> wrappedContainers = new WeakHashMap<>();
+
+    private static class ContainerStyle {
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        Drawable background;
+    }
 
     /**
      * With AppConfig.testAds on, the id from ToastUtils.getDeviceId is registered as a test device
@@ -44,8 +65,11 @@
 
     /**
      * Hides the container, and an fl_ads_area parent with it, when adView is null or ads are
-     * disabled. Any exception is printed and swallowed, so a failed placement leaves the layout in
-     * whatever state it had reached.
+     * disabled. An ad attached elsewhere leaves its old parent alone, without that parent's other
+     * children; a wrapped slot leaving another container takes its wrapper along, and that
+     * container is emptied, given back its earlier padding and background and hidden. Any
+     * exception is printed and swallowed, so a failed placement leaves the layout in whatever
+     * state it had reached.
      */
     public static void showAdInContainer(ViewGroup container, AdView adView, View.OnClickListener closeAdsListener) {
         boolean canShowAd = adView != null && AppConfig.adsEnabled;
@@ -53,7 +77,7 @@
             if (canShowAd) {
                 adView.setVisibility(View.VISIBLE);
                 // A view can have only one parent, so an ad still attached elsewhere is detached
-                // first; the removal below clears every child of that old parent, not just the ad.
+                // first; only the ad (or its whole wrapper) leaves the old parent, siblings stay.
                 if (adView.getParent() != null) {
                     if (adView.getParent() == container) {
                         // Do not re-add if already added before. If you try, Exception will throw out!
@@ -71,13 +95,10 @@
                         // these slots are already wrapped as container#ScrollView#LinearLayout#AdView
                         return;
                     }
-                    ((ViewGroup) adView.getParent()).removeAllViews();
+                    detachFromCurrentParent(adView);
                 }
 
-                container.setVisibility(View.VISIBLE);
-                if (container.getParent() != null && ((View) container.getParent()).getId() == R.id.fl_ads_area) {
-                    ((View) container.getParent()).setVisibility(View.VISIBLE);
-                }
+                setContainerVisibility(container, View.VISIBLE);
                 // Clearing first means one container holds one ad or wrapper at a time.
                 container.removeAllViews();
                 boolean isNeedContainerAds = (AdSlots.tertiaryAd != null && adView == AdSlots.tertiaryAd.getAdView())
@@ -104,18 +125,20 @@
                     linearLayout.addView(adView);
                     scrollView.addView(linearLayout);
                     container.addView(txtCloseAd);
+                    // The container's own padding and background are kept aside first so they can
+                    // be given back when the wrapper leaves this container.
+                    rememberContainerStyle(container);
                     int padding = 8;
                     container.setPadding(padding, padding, padding, padding);
                     container.setBackgroundResource(R.drawable.bg_ads);
                     container.addView(scrollView);
                 } else {
+                    // A plain banner must not inherit the frame of a wrapper shown here before.
+                    restoreContainerStyle(container);
                     container.addView(adView);
                 }
             } else {
-                container.setVisibility(View.GONE);
-                if (container.getParent() != null && ((View) container.getParent()).getId() == R.id.fl_ads_area) {
-                    ((View) container.getParent()).setVisibility(View.GONE);
-                }
+                setContainerVisibility(container, View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +159,80 @@
 
     private static void onRemoveAdsClick(View v) {
         AppActions.rateApp(v.getContext());
+    }
+
+    /**
+     * Shows or hides the container together with an fl_ads_area parent.
+     */
+    private static void setContainerVisibility(ViewGroup container, int visibility) {
+        container.setVisibility(visibility);
+        if (container.getParent() != null && ((View) container.getParent()).getId() == R.id.fl_ads_area) {
+            ((View) container.getParent()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes the ad out of its current parent without touching the parent's other children. When
+     * the ad is a wrapped slot still sitting in a container this class dressed, the whole wrapper
+     * goes: that container is emptied, gets its earlier padding and background back and is hidden,
+     * so no label or empty frame is left on screen.
+     */
+    private static void detachFromCurrentParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Looked up before removal, while the container#ScrollView#LinearLayout chain still exists.
+        ViewGroup oldContainer = findWrappingContainer(adView);
+        ((ViewGroup) parent).removeView(adView);
+        if (oldContainer != null) {
+            oldContainer.removeAllViews();
+            restoreContainerStyle(oldContainer);
+            setContainerVisibility(oldContainer, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the container holding the ad as container#ScrollView#LinearLayout#AdView, or null
+     * when the ad is not in such a wrapper or the wrapper is no longer attached to a container.
+     */
+    private static ViewGroup findWrappingContainer(AdView adView) {
+        ViewParent linearLayout = adView.getParent();
+        if (!(linearLayout instanceof LinearLayout)) {
+            return null;
+        }
+        ViewParent scrollView = linearLayout.getParent();
+        if (!(scrollView instanceof ScrollView)) {
+            return null;
+        }
+        ViewParent container = scrollView.getParent();
+        if (container instanceof ViewGroup && wrappedContainers.containsKey(container)) {
+            return (ViewGroup) container;
+        }
+        return null;
+    }
+
+    private static void rememberContainerStyle(ViewGroup container) {
+        if (wrappedContainers.containsKey(container)) {
+            // Already dressed by an earlier wrapper; the saved style is still the original one.
+            return;
+        }
+        ContainerStyle style = new ContainerStyle();
+        style.paddingLeft = container.getPaddingLeft();
+        style.paddingTop = container.getPaddingTop();
+        style.paddingRight = container.getPaddingRight();
+        style.paddingBottom = container.getPaddingBottom();
+        style.background = container.getBackground();
+        wrappedContainers.put(container, style);
+    }
+
+    private static void restoreContainerStyle(ViewGroup container) {
+        ContainerStyle style = wrappedContainers.remove(container);
+        if (style == null) {
+            return;
+        }
+        container.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
+        container.setBackground(style.background);
     }
 
     /**
